Each row's text handling in the lottery head/tail list is crammed into one nested if/else inside convert. The color and size spans each repeat the same range computation and flags, and the row striping writes the same background call twice. I'd like this flattened so the marker-highlighting rule reads as one self-contained step. What rows display must stay exactly as it is today.

Today convert does three jobs in one body. It stripes the row, writes the position label, and then handles the text in two nested levels of branching. The outer level handles an empty item. The inner level handles text with or without the "|" marker. In the marker branch a SpannableString is built from the text with every "|" removed. Two spans are then set, each spelling out i - 1, i + 1 and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE again. There is also a redundant item.toString() on something that is already a String. initBg has a similar repetition: both arms of the parity check call ll_item.setBackgroundColor(ZUiUtils.getColor(mContext, ...)) and differ only in the colour resource.

I want to move the text rule into a private method that takes the raw string and returns a CharSequence. It returns the string unchanged when there is no marker, and the spanned text when there is one. convert then becomes a single setText that picks "" for null or empty items and the helper's result otherwise. TextView.setText takes a CharSequence, so passing the plain String through that path shows the same thing as before. Inside the helper, an early return for i < 0 removes one nesting level. The range is computed once as start and end, so the two spans visibly share it. For the striping, a ternary chooses the colour resource and one setBackgroundColor call remains. I considered turning the two spans into a loop over an array of span objects, but with only two spans that hides more than it saves. Named bounds are enough.

Behaviour must not shift. The first "|" still sets the highlight position while replace still removes all of them, and I keep the comments that say so. The edge cases stay as they are. A marker at index 0 gives start = -1. A marker at the end gives an end past the shortened text. In both cases setSpan throws, exactly as it does now. Fixing that is a separate decision, not part of this cleanup. The position label and the even/odd colour choice are untouched. The constructor and public surface do not change, so the fragment that builds this adapter with a null list keeps working.

Some examples. For "12|34", indexOf gives 2, the shown text is "1234", and the span range is 1 to 3, so "23" appears in color_main at 15sp. That holds before and after. For "56", there is no marker, and the text is shown as "56" in both versions. For an empty item, the text is set to "". An adapter position of 3 gets color_f4f7fa and position 4 gets color_ffffff, before and after.

A test should pin down these cases: marker in the middle, no marker, multiple markers (only the first decides the range), and null or empty input. It should check both span types and their exact start and end, plus the background colour at an even and an odd position.

@@ -33,25 +33,28 @@
         // The label is the adapter position itself, so the first row shows 0.
         helper.setText(R.id.tv_number,String.valueOf(helper.getAdapterPosition()));
         TextView tv_text = helper.getView(R.id.tv_text);
-        if (ZDataTool.isNullString(item)) {
-            tv_text.setText("");
-        } else {
-            String s = item.toString();
-            // Only the first "|" sets the highlight position, but replace removes every "|" from
-            // the shown text.
-            int i = s.indexOf("|");
-            if (i<0){
-                tv_text.setText(s);
-            }else {
-                // highlight the two characters around the removed "|" marker
-                SpannableString spannableString = new SpannableString(s.replace("|",""));
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ZUiUtils.getColor(mContext, R.color.color_main));
-                spannableString.setSpan(foregroundColorSpan, i - 1, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The size span covers the same two characters as the color span.
-                spannableString.setSpan(new AbsoluteSizeSpan(ZUiUtils.getDimens(mContext,R.dimen.sp_15)), i - 1, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_text.setText(spannableString);
-            }
+        tv_text.setText(ZDataTool.isNullString(item) ? "" : highlightMarker(item));
+    }
+
+    /**
+     * Removes every "|" from the text and highlights the characters around the first one.
+     * Text without a marker is returned as is.
+     */
+    private CharSequence highlightMarker(String s) {
+        // Only the first "|" sets the highlight position, but replace removes every "|" from
+        // the shown text.
+        int i = s.indexOf("|");
+        if (i<0){
+            return s;
         }
+        // highlight the two characters around the removed "|" marker
+        SpannableString spannableString = new SpannableString(s.replace("|",""));
+        // The size span covers the same two characters as the color span.
+        int start = i - 1;
+        int end = i + 1;
+        spannableString.setSpan(new ForegroundColorSpan(ZUiUtils.getColor(mContext, R.color.color_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(ZUiUtils.getDimens(mContext,R.dimen.sp_15)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void initBg(BaseViewHolder helper) {
@@ -59,11 +62,8 @@
         int adapterPosition = helper.getAdapterPosition();
         // Even positions are white and odd ones color_f4f7fa, set on every bind so recycled rows
         // are restriped.
-        if (adapterPosition%2 == 0){
-            ll_item.setBackgroundColor(ZUiUtils.getColor(mContext,R.color.color_ffffff));
-        }else {
-            ll_item.setBackgroundColor(ZUiUtils.getColor(mContext,R.color.color_f4f7fa));
-        }
+        int colorRes = adapterPosition%2 == 0 ? R.color.color_ffffff : R.color.color_f4f7fa;
+        ll_item.setBackgroundColor(ZUiUtils.getColor(mContext,colorRes));
     }
 
 
